Syncing a local document to the cloud is silent from start to finish. Whoever starts the sync gets one final result and nothing before it, so a screen can only show an endless spinner while a long document uploads, and after a failure it cannot say how far things got. Let a caller optionally follow which step the sync has reached, out of how many, and how many page images are being uploaded. Existing calls must keep working unchanged, and a fault in the caller's own progress handling must never break or abort the sync.

The class takes a document ID, a document type and a service, and behaves as a suspend function that yields a single Result of Document. Between the call and that result it uploads images, creates a cloud document, links files and deletes local rows. Each of those moments is written to the log, but the log is for developers. A caller that wants to tell the user something has only the start and the end to work with.

The upload is the clearest sign of the gap. The upload call already accepts a callback with three arguments, and this class hands it a lambda that ignores all three. Forwarding those values looks tempting, but their meaning and types belong to the upload manager and would have to be checked there first. They would also describe only the upload, leaving document creation, linking and cleanup as silent as before. What this class does know for certain is its own sequence of steps, so that is what I want to expose.

I add a fourth constructor parameter, onStage, at the end of the list with an empty lambda as its default. Construction with the current three arguments therefore still compiles and still does the same work, and the invoke signature is untouched. Returning a Flow of progress would be the other natural shape, but the class implements a function type returning one Result, and replacing that would force every user of it to change for an optional convenience.

The stages are a small sealed class nested in SyncLocalDocumentToCloud. An enum would be shorter, but the upload stage has something worth carrying, the number of page images, and the others do not. Nesting also keeps a name as general as Stage out of the package, where it could collide with something else. Each stage has a step number, and TOTAL_STEPS gives the count, so a caller can show a plain "2 of 4" without maintaining its own mapping from stage to position.

Take a document with five usable page images and a numeric cloud ID such as "12345". Today the caller hears nothing until the Result arrives. With the listener in place it receives Uploading with pageCount 5 at step 1, then CreatingDocument at step 2, LinkingFiles at step 3 and RemovingLocalCopy at step 4, and afterwards the same Result as before. The page count is imagePaths.size, taken from the very list that goes to the upload, so it cannot drift from what is actually sent.

If the cloud ID is something like "abc", cloudId is null and the association block does not run. The linking report lives inside that block, so the caller sees steps 1, 2 and 4. I prefer the jump to announcing work that is not happening. The numbers still only ever go up, so a progress bar driven by them never moves backwards, and the description of that stage says it can be skipped.

The delicate part is what happens when the listener itself throws. The header says that any thrown exception ends as Result.failure, and the surrounding catch does exactly that. If I called onStage directly at the linking step, a bug in a screen's handler would land in that catch after the cloud document exists but before cloudIdStore.record has run. A later retry would then find no mapping and would probably upload everything again and create a second cloud document. That is far too high a price for a broken progress label.

So all reports go through one private function, reportStage, which catches an Exception from the listener, logs a warning with the step number and lets the sync carry on. Keeping the guard in one place means no single report can forget it. It catches Exception and not Throwable, which matches the catch already used in invoke. The consequence is that a listener cannot cancel the sync by throwing. Cancellation belongs to the coroutine, so I say in the parameter's description that exceptions are ignored.

The position of each report matters too. I place each one immediately before the work it names, so the last stage a caller received is the step that was under way when a failure came back. The removal report comes after the mapping is recorded and before the first delete. A caller that sees RemovingLocalCopy therefore knows the mapping for the cloud document is already stored, even if a delete then throws and the Result is a failure.

There are paths on which nothing is reported. When the sync resolves straight to an existing cloud document, or fails before the upload begins, the first report is never reached and only the Result comes back. I considered a preparatory stage for the checks ahead of the upload, but those are probably quick next to the network work, and a caller would have to handle a stage that flashes by and leads nowhere. Silence followed by a result is easy to handle, and the parameter's description mentions it.

The listener is an ordinary function, not a suspending one, and it runs directly in the coroutine doing the sync. That keeps the order strict and needs no extra scope, but it means a slow listener delays the sync, and the thread it arrives on is whatever the sync is using at that point. I do not switch to the main thread here, because this class has no business choosing a dispatcher for its caller. The description asks for a prompt return and leaves thread switching to the listener. The file's opening comment also needs a sentence or two so that it covers the new behaviour.

Tests should pin down the order and contents of the stages for a complete sync with a numeric ID, and the missing third stage when the ID is not numeric. A run whose listener throws at every stage should still return success, record the mapping and delete the local rows. A failed upload should leave Uploading as the only stage received. Finally, constructing the class with three arguments should give the same Result as with a listener attached.

@@ -5,6 +5,8 @@
  * file IDs to it. It then records the ID mapping and deletes the local document and page rows. The
  * class is itself a suspend function taking a CoroutineScope, so callers invoke it directly. Every
  * failure, including any thrown exception, ends as Result.failure instead of propagating.
+ * Callers may pass a listener that is told when the sync enters each of its stages. The listener
+ * only observes: an exception it throws is logged and does not change the result.
  */
 package com.zalsavo.kuaitutu.data.service
 
@@ -17,12 +19,40 @@
 
 /**
  * 把本地文档的页面图片上传到 OSS，在云端创建文档并关联文件，成功后删除本地文档和页面。
+ *
+ * @param onStage 每进入一个同步阶段时回调一次，默认不做任何事。
+ * 回调在执行同步的协程中直接调用，应尽快返回，需要切换线程时由调用方自行处理。
+ * 回调抛出的异常会被忽略，不影响同步结果。
+ * 直接返回已有云端文档，或在上传开始前失败时，不会回调。
  */
 class SyncLocalDocumentToCloud(
     private val localDocumentId: String,
     private val docType: String,
-    private val service: DocumentService
+    private val service: DocumentService,
+    private val onStage: (Stage) -> Unit = {}
 ) : suspend (CoroutineScope) -> Result<Document> {
+    /**
+     * 一次完整同步依次经过的阶段，[step] 从 1 开始，到 [TOTAL_STEPS] 为止。
+     */
+    sealed class Stage(val step: Int) {
+        /** 正在把 [pageCount] 张页面图片上传到 OSS。 */
+        data class Uploading(val pageCount: Int) : Stage(step = 1)
+
+        /** 图片已全部上传，正在云端创建文档。 */
+        object CreatingDocument : Stage(step = 2)
+
+        /** 云端文档已创建，正在关联已上传的文件。云端 ID 不是数字时跳过此阶段。 */
+        object LinkingFiles : Stage(step = 3)
+
+        /** ID 映射已记录，正在删除本地文档和页面。 */
+        object RemovingLocalCopy : Stage(step = 4)
+
+        companion object {
+            /** 阶段总数，可与 [step] 一起换算成进度。 */
+            const val TOTAL_STEPS = 4
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Result<Document> {
         Log.d("DocumentService", ">>> syncLocalDocumentToCloud 开始: localDocumentId=$localDocumentId, docType=$docType")
         // The mapping store is keyed by the service's current user, so a mapping recorded for one
@@ -108,6 +138,9 @@
 
             // 4. 上传图片到OSS
             Log.d("DocumentService", ">>> 开始上传图片到OSS...")
+            // Each stage is reported just before its work starts, so after a failure the last
+            // reported stage is the one that was under way.
+            reportStage(Stage.Uploading(pageCount = imagePaths.size))
             val uploadResult = service.fileUploadManager.upload(
                 imagePaths,
                 callback = { _, _, _ -> }
@@ -128,6 +161,7 @@
 
             // 5. 调用云端API创建文档，再关联已上传的文件
             Log.d("DocumentService", ">>> 开始调用 create-from-files API, docType=$docType")
+            reportStage(Stage.CreatingDocument)
             val cloudDocument = service.createDocumentFromFiles(
                 title = localDoc.title,
                 uploadedFiles = uploadedFiles,
@@ -147,6 +181,8 @@
             // 关联文件到云端文档
             if (cloudId != null) {
                 Log.d("DocumentService", "关联文件到云端文档...")
+                // Reported only when files are really linked; otherwise the stage is skipped.
+                reportStage(Stage.LinkingFiles)
                 service.fileUploadManager.associateFilesToDocument(
                     fileIds = uploadedFiles.map { it.fileId },
                     documentId = cloudId
@@ -156,6 +192,9 @@
             // failure, but a retry will resolve the cloud document at the mapping check.
             cloudIdStore.record(localDocumentId, cloudDocument.id)
             // 6. 删除本地文档和页面
+            // Reported after the mapping is recorded, so a listener that sees this stage knows a
+            // retry can already find the cloud document.
+            reportStage(Stage.RemovingLocalCopy)
             service.documentDao.deleteDocumentById(localDocumentId)
             // Pages are removed after their document, keyed by the same local ID.
             service.pageDao.deletePagesByDocument(localDocumentId)
@@ -168,4 +207,22 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * 通知调用方同步进入了 [stage]，回调抛出的异常只记录日志。
+     */
+    private fun reportStage(stage: Stage) {
+        // Some stages are reported after the cloud document has been created but before its
+        // mapping is recorded. An exception from the listener must not stop the sync there,
+        // because a retry would not find the mapping and could create a second cloud document.
+        try {
+            onStage(stage)
+        } catch (e: Exception) {
+            Log.w(
+                "DocumentService",
+                "syncLocalDocumentToCloud: 阶段回调异常 step=${stage.step}/${Stage.TOTAL_STEPS}: ${e.message}",
+                e
+            )
+        }
+    }
 }
